The recommended games page goes stale when the user leaves it and comes back. Someone who taps a game while logged out, logs in and returns still gets the login prompt on every row. If the system rebuilds the page, the games already loaded are fetched again, and a load that failed leaves the page empty until it is reopened. On return, the rows should follow the current login state, an empty list should be requested again, and a rebuilt page should show the games it had. Click tracking must keep reporting each game's full name.

The centre of the problem is when the login decision is made. buildGameList loads UserInfo once, before its loop, and each pass compares the token to choose between two quite different listeners: one that shows a prompt and opens LoginActivity, and one that starts the game with a tracking event. That choice is then baked into the UGame. Nothing in these lines revisits it, so a row built while logged out remains a login row for as long as the object lives.

That hurts most on the path the prompt itself invites. The user taps a game, is told to log in, does so and comes back to the same activity. The token has changed but the listeners have not, so the next tap sends a logged-in user to the login screen again. The home page fragment opens this activity with an intent, so the way out today is probably to leave the page and enter it afresh.

The second gap is in initView. It reads a "list" entry from the saved bundle and falls back to an empty list when the entry is missing, but I find no counterpart that writes the entry, so in practice the fallback probably always wins and a rebuilt page goes back to the network. The restoring half exists, and the saving half has to join it.

Once saving works, the restoring half needs attention too. It assigns a new list object to gameList. If initData happens to run before initView, the adapter already holds the earlier list and would never see the restored one. I don't want to depend on the order in which the base class calls the two, so I make gameList final and add the restored games to the existing object, which is right in either order provided the adapter keeps the list it is given.

The loop at the end of initView is the other half of the same problem: it gives every restored game a game listener without consulting the login state at all. A page restored while logged out would therefore behave differently from one freshly loaded while logged out. Both routes should use one rule, so the choice moves into createListener, which takes a name and a link, and both buildGameList and the restoring path go through it.

I considered making the decision inside a single listener at tap time. It is tempting, but it means either creating the game listener on each tap, which would lose any state it keeps between taps, or creating it up front while logged out, which would be wrong if it captures anything about the user when it is made. Choosing again for all rows when the page comes back avoids both questions, and it keeps the present property that every row in a pass is chosen against one token value.

onResume is the natural place, because logging in from here means visiting another activity and returning. To avoid rebinding on every return, I remember the token the listeners were chosen for in listenerToken. If the loaded token equals it, nothing happens; if it differs, assignListeners runs over the list and the adapter is notified. Comparing tokens rather than a logged-in flag also covers a switch from one account to another.

There is a trap in the tracked name. buildGameList sends the full name from the bean with the event, while the UGame gets the shortened name when a recommended game's name is longer than seven characters. Reassigning listeners from the UGame alone would report the shortened one, as the initView loop does now. I don't want to recover full names from dataList either, since it is static and another instance may have emptied it. So the activity keeps trackedNames beside gameList, index for index, and saves both.

Take a recommended game called ABCDEFGHIJKL. Its row shows ABCDEFG. With the present lines, a fresh load while logged in reports ABCDEFGHIJKL, but a restored row would report ABCDEFG. With the new lines the saved name is ABCDEFGHIJKL, so the fresh row, the restored row and the row refreshed after login all report the same thing.

Now take a user who arrives logged out and then logs in with token t1. At present all rows are login rows before and after. With the new lines listenerToken holds the logged-out value, onResume loads t1, sees the difference, and gives each row a game listener built from its own link. If the user backs out of the login screen instead, the two values match and the rows are left alone.

The failed load belongs to the same return path. The error callback only shows a toast, so the list stays empty. With onResume in place, an empty list can simply be requested again. The care needed is on first entry, where onResume follows initView while the first request is still out; without a guard the page would send two. A loading flag, set when the request starts and cleared in both callbacks, prevents that. It also means a retry that fails shows the same toast again, which seems fair, and a server that really has no games is asked once per return.

A response can also land while the user is on the login screen. If the token has not yet changed, the rows are built as login rows and listenerToken records it, so the return corrects them. If the response comes after the return, buildGameList loads the token itself and is right from the start. trackedNames has to be cleared wherever gameList is, before the request and again on arrival, or the indexes would drift apart.

On restoring, I accept the bundle only when both lists are present and equally long. Anything else is treated as nothing saved and leads to a request, which is safer than pairing a game with the wrong name. UGame must already be parcelable for the existing read to compile. What still has to be checked is that its parcel carries the link and the display fields faithfully, and that a long list stays comfortably within what a saved state may hold.

Tests should pin down four things. Rows built logged out start games after a login and return, while an unchanged token causes no rebinding. A save and restore yields the same games without a request, with listeners that match the login state. A long recommended name is tracked in full after both a refresh and a restore. Finally, first entry sends exactly one request, and returning after an error sends another.

@@ -4,8 +4,9 @@
  * "data" array into the static dataList, sorts it, and calls buildGameList. buildGameList turns
  * each bean into a UGame in gameList, with a click listener chosen by login state. initData
  * creates the adapter over gameList, and each successful response gives it the rebuilt list;
- * initView restores gameList from the saved bundle or requests it, then gives every listed game a
- * tracked game-click listener.
+ * initView restores gameList from the saved bundle or requests it. onSaveInstanceState keeps the
+ * loaded games for a rebuilt page, and onResume brings the listeners in line with the login state,
+ * or requests the list again if it is still empty.
  */
 package com.dravarix.game.yiju.page.user.activity;
 
@@ -57,7 +58,17 @@
   @BindView(R.id.title_view) TitleView titleView;
   @BindView(R.id.recyclerview_homepage) RecyclerView recyclerviewHomepage;
   private RecomendMoreAdapter adapter;
-  private List<UGame> gameList = new ArrayList<>();
+  /** Filled in place and never replaced, since the adapter is created over this very list. */
+  private final List<UGame> gameList = new ArrayList<>();
+  /**
+   * The full name of each game in gameList, at the same index. Click events report this name, as
+   * the one held by the UGame may have been shortened for display.
+   */
+  private final ArrayList<String> trackedNames = new ArrayList<>();
+  /** The token the current listeners were chosen for; null until listeners are first chosen. */
+  private String listenerToken;
+  /** True from sending a list request until its callback arrives. */
+  private boolean loading;
   /**
    * Static, so the parsed beans are shared by every instance of this activity; requestGameList and
    * each response clear it before refilling.
@@ -80,31 +91,11 @@
     // Loaded once before the loop, so every listener in this pass is chosen against the same token
     // value.
     UserInfo.load();
+    listenerToken = UserInfo.token;
     for (int i = 0; i < dataList.size(); i++) {
-      View.OnClickListener listener;
-      // An empty token means logged out: the listener then only shows a login prompt and opens
-      // LoginActivity instead of the game.
-      if (UserInfo.token.equals("")) {
-        listener = new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            ToastUtils.show(RecomendMoreActivity.this, "请先登录");
-            ClickListenerFactory.openActivity(LoginActivity.class);
-          }
-        };
-      } else {
-        // Each logged-in listener carries its own tracking event tagged with this game's name and
-        // a fixed game type.
-        ClickButtonEvent event =
-            new ClickButtonEvent("entertainment", "entertainment_yiju_games",
-                "entertainment_yiju_games_list");
-        event.putBusinessInfo("game", dataList.get(i).getGameName());
-        event.putBusinessInfo("game_type", "多游");
-
-        listener =
-            ClickListenerFactory.createGameClickListener(dataList.get(i).getGameLink(), event);
-      }
-
       String gameName = dataList.get(i).getGameName();
+      // Created before the name is shortened, so the click event reports the full name.
+      View.OnClickListener listener = createListener(gameName, dataList.get(i).getGameLink());
       // Names of recommended games (recommend above zero) are cut to their first 7 characters,
       // e.g. a 10-character name keeps characters 0 to 6; names of 7 or fewer, or of unrecommended
       // games, stay whole.
@@ -119,13 +110,53 @@
           dataList.get(i).getPrice() + "", dataList.get(i).getPlayCountDesc(),
           dataList.get(i).getRecommend(), listener);
       gameList.add(game);
+      trackedNames.add(dataList.get(i).getGameName());
+    }
+  }
+
+  /**
+   * Returns the click listener for one game, chosen by the token UserInfo holds at the time of the
+   * call; callers load UserInfo first.
+   */
+  private View.OnClickListener createListener(String trackedName, String gameLink) {
+    // An empty token means logged out: the listener then only shows a login prompt and opens
+    // LoginActivity instead of the game.
+    if (UserInfo.token.equals("")) {
+      return new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          ToastUtils.show(RecomendMoreActivity.this, "请先登录");
+          ClickListenerFactory.openActivity(LoginActivity.class);
+        }
+      };
+    }
+    // Each logged-in listener carries its own tracking event tagged with this game's name and a
+    // fixed game type.
+    ClickButtonEvent event =
+        new ClickButtonEvent("entertainment", "entertainment_yiju_games",
+            "entertainment_yiju_games_list");
+    event.putBusinessInfo("game", trackedName);
+    event.putBusinessInfo("game_type", "多游");
+    return ClickListenerFactory.createGameClickListener(gameLink, event);
+  }
+
+  /**
+   * Gives every game already in gameList a new listener that fits the current login state.
+   */
+  private void assignListeners() {
+    UserInfo.load();
+    listenerToken = UserInfo.token;
+    for (int i = 0; i < gameList.size(); i++) {
+      UGame game = gameList.get(i);
+      game.setListener(createListener(trackedNames.get(i), game.getGameUrl()));
     }
   }
 
   private void requestGameList() {
     // Both lists are emptied before the request, so nothing from a previous load remains while it
     // is out.
+    loading = true;
     gameList.clear();
+    trackedNames.clear();
     dataList.clear();
     Map<String, Object> map = new HashMap<>();
     // The action name is the only field of the body; Gson turns the map into a one-key JSON
@@ -139,14 +170,17 @@
     postBuilder.a(MediaType.parse("application/json; charset=utf-8"));
     postBuilder.a().b(new JsonResponseCallback() {
       @Override public void onError(Call call, Exception e, int id) {
+        loading = false;
         ToastUtils.show(App.getContext(), "请求失败");
       }
 
       @Override public void onResponse(String data, int id) {
+        loading = false;
         // Cleared again on arrival so each response replaces, rather than adds to, what the lists
         // hold.
         dataList.clear();
         gameList.clear();
+        trackedNames.clear();
           try {
               JSONObject jsonObject = new JSONObject(data);
               // The "data" field is read as a string and parsed again as a JSONArray, so it must
@@ -199,30 +233,52 @@
     PageViewEvent pageViewEvent =
         new PageViewEvent("entertainment", "entertainment_yiju_moreCoin");
     UBTGlobal.getInstance().track(pageViewEvent);
-    // gameList comes from the "list" entry of the saved bundle; a missing entry yields null, which
-    // is replaced by an empty list so the checks below can run.
+    // Saved games are only used together with their tracked names; if either entry is missing or
+    // the two do not match in length, gameList stays empty and is requested below.
     if (savedInstanceState != null) {
-      gameList = savedInstanceState.getParcelableArrayList("list");
-      if (gameList == null) {
-        gameList = new ArrayList<>();
+      List<UGame> savedGames = savedInstanceState.getParcelableArrayList("list");
+      List<String> savedNames = savedInstanceState.getStringArrayList("tracked_names");
+      if (savedGames != null && savedNames != null && savedGames.size() == savedNames.size()) {
+        gameList.addAll(savedGames);
+        trackedNames.addAll(savedNames);
       }
     }
     // Only an empty list triggers a network request; a restored non-empty list is shown without
-    // one.
-    if (gameList == null || gameList.size() == 0) {
+    // one and just needs its listeners.
+    if (gameList.size() == 0) {
       requestGameList();
-    }
-
-    // Every game currently in gameList gets a new tracked game-click listener, whatever the login
-    // state; entries added later by buildGameList keep the listeners it gave them.
-    for (UGame ugame : gameList) {
-      ClickButtonEvent event =
-          new ClickButtonEvent("entertainment", "entertainment_yiju_games",
-              "entertainment_yiju_games_list");
-      event.putBusinessInfo("game", ugame.getGameName());
-      event.putBusinessInfo("game_type", "多游");
-
-      ugame.setListener(ClickListenerFactory.createGameClickListener(ugame.getGameUrl(), event));
+    } else {
+      assignListeners();
+    }
+  }
+
+  /**
+   * Stores what initView reads back when the system rebuilds the page.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<UGame> games = new ArrayList<>(gameList);
+    outState.putParcelableArrayList("list", games);
+    outState.putStringArrayList("tracked_names", trackedNames);
+  }
+
+  /**
+   * Brings the page up to date when the user comes back to it, for example from LoginActivity.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (gameList.size() == 0) {
+      // On first entry the request from initView is still out, so no second one is sent.
+      if (!loading) {
+        requestGameList();
+      }
+      return;
+    }
+    // Rows are only rebound when the token differs from the one their listeners were chosen for.
+    UserInfo.load();
+    if (!UserInfo.token.equals(listenerToken)) {
+      assignListeners();
+      adapter.notifyDataSetChanged();
     }
   }
 
